In the list of received money requests, a single tap on Accept or Decline posts the answer straight away. The two actions sit on every row, so a stray tap while scrolling can answer the wrong request, and nothing offers a way back first. Please ask the user to confirm before anything is sent, naming the action, the person, the amount and any note on the request. Backing out must leave the request unanswered. Entering an OTP afterwards must not ask again, and an open question should go away when its list is replaced.

Each bound row installs two click listeners. The one on textDecline calls SendReq with status "3" and the one on textAccept calls it with status "2", both passing "0" as the OTP and the row's position. SendReq starts building its RequestModel at once, and the class comment says these buttons post a SendMoney call. So one touch on a small text view is the whole decision, and the user sees no summary of it beforehand.

That is a poor fit for a scrolling list about money. A finger meant to scroll can land on a button, and Accept on one row is the same control as Accept on the next. The server may ask for an OTP, which gives a second chance of sorts, but the comment on SendReq makes that depend on the reply carrying otp_generate "1". I can't rely on it as a confirmation, and by then the first call has already gone out in any case.

I want a question between the tap and the call. Both listeners go to a new confirmReq, which builds an appcompat AlertDialog and calls SendReq only from its positive button. The adapter already holds an AppCompatActivity, so the dialog has a suitable context and no new dependency comes in. The arguments that reach SendReq stay what they are today: the same status, the same model, "0" for the OTP and the same position.

Putting the question inside SendReq looks tempting, since both buttons already meet there. It would be wrong, because SendReq is documented to call itself again with the entered OTP, for as long as the server keeps asking. A question at the top of it would come back after every OTP round, when the user has plainly agreed already. Keeping it in front of SendReq means it is asked once per tap, and I note in that method's comment that the retry goes ahead without asking.

Another route is to hand the question to the owner through the callback interface. That would mean a new method on Interface.onReqReceivedList, and MyReqFragment, which implements it anonymously when it constructs the adapter, would stop compiling. The constructor and addDataToList keep their signatures here, so the fragment builds the adapter and appends pages just as it does now. The only difference for it is that its users get a question first.

The wording has to let someone spot a mistake, so a bare "Are you sure?" is not enough. The title and the positive button carry the action, and the message carries the name from getToName, the currency symbol and the amount. If the request has a comment, it follows after a blank line, because a note such as "Dinner" is often what tells two similar requests apart. I use getToName because it is probably the name the row itself displays, and the question should match what the user just touched; that is worth checking on screen.

Take a request with the name "Test User", the amount "500" and the comment "Dinner". Today a tap on Accept runs SendReq("2", model, "0", position) immediately. With the change the same tap shows the title "Accept request" and the message "Accept the request from Test User for", then the currency symbol, a space and "500?", with "Note: Dinner" underneath. The identical SendReq call runs only when the user presses Accept in the dialog. Pressing Cancel runs nothing.

Now take Decline on a request with an empty name, the amount "20" and no comment. Today it runs SendReq("3", model, "0", position). The new message reads "Decline this request for", the symbol and "20?", with no dangling "from" and no empty note line. I treat the two optional parts separately, so a missing name doesn't suppress the note and the other way round.

Two quick taps are the next case. Clicks on two buttons can both be handled before the first dialog takes over input, and two stacked questions would be confusing. I keep the current dialog in a field and return early while it is showing, so the first question stays and the second tap is ignored. Once the dialog is dismissed, isShowing is false and the next tap opens a fresh one, so a cancelled answer can be tried again straight away.

The dialog also mustn't outlive the list it asks about. MyReqFragment creates a new adapter from a response, so a reload probably replaces this one while a question could still be open, and agreeing then would answer from an outdated row. Dismissing the dialog in onDetachedFromRecyclerView covers the moment when the RecyclerView is given another adapter. It does not cover the activity being destroyed with the adapter still set, because RecyclerView doesn't make that callback then; that is the usual lifetime limit of a plain dialog, and I accept it. Appending a page is harmless, since the dialog keeps its own reference to the model and existing positions don't move.

The bare "2" and "3" now matter in more than one spot, because confirmReq has to pick a label from the status. I name them STATUS_ACCEPT and STATUS_DECLINE with the same values, so what goes to the server doesn't change. The comments need care too: the class comment has to mention the confirmation, and the remark about OTP "0" belongs beside the call that now passes it. The labels are plain English literals in the class, because string resources would reach beyond this file.

A test should pin down that tapping either button starts no request on its own, that the positive button starts exactly one with status "2" or "3" and OTP "0", and that Cancel, the back button and a tap outside start none. It should check the message with and without a name and a comment, and that a second tap while the question is open doesn't add another dialog. An OTP round should finish without a second question, and setting a different adapter on the RecyclerView should close an open one.

@@ -3,6 +3,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,12 +23,19 @@
 
 /**
  * Rows for requests other users sent to this user. Each row has Accept and Decline buttons that
- * post a SendMoney call to "v1/WalletService/".
+ * ask the user to confirm and then post a SendMoney call to "v1/WalletService/".
  */
 public class ReceivedListAdapter extends RecyclerView.Adapter<ReceivedListAdapter.ViewHolder> {
     AppCompatActivity activity;
     ArrayList<FromReqList> fromReqList;
     Interface.onReqReceivedList onReqReceivedList;
+
+    // Status values the server expects for the two answers.
+    private static final String STATUS_ACCEPT = "2";
+    private static final String STATUS_DECLINE = "3";
+
+    // The confirmation shown last, or null when there is none to close.
+    private AlertDialog confirmDialog;
 
     public ReceivedListAdapter(AppCompatActivity activity, ArrayList<FromReqList> fromReqList, Interface.onReqReceivedList onReqReceivedList) {
         this.activity = activity;
@@ -67,20 +75,59 @@
                 .placeholder(R.drawable.icn_user_kuberjee)
                 .into(holder.binding.layoutImageHolder);
 
-        // Both buttons send OTP "0" on the first attempt. The real OTP is supplied on a retry from
-        // the dialog.
+        // Both buttons only open the confirmation. Nothing is sent until the user agrees there.
         holder.binding.textDecline.setOnClickListener(view -> {
-            SendReq("3", model, "0", position);
+            confirmReq(STATUS_DECLINE, model, position);
         });
 
         holder.binding.textAccept.setOnClickListener(view -> {
-            SendReq("2", model, "0", position);
+            confirmReq(STATUS_ACCEPT, model, position);
         });
     }
 
     /**
+     * Asks the user to confirm an answer and sends it only when they agree. Cancel, the back button
+     * and a tap outside the dialog all leave the request unanswered.
+     */
+    private void confirmReq(String status, final FromReqList model, int position) {
+        // Two quick taps must not stack two dialogs. The first one stays.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String action = status.equals(STATUS_ACCEPT) ? "Accept" : "Decline";
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(action + " request")
+                .setMessage(getConfirmMessage(action, model))
+                .setPositiveButton(action, (dialog, which) -> {
+                    // The first attempt always sends OTP "0". The real OTP is supplied on a retry
+                    // from the OTP dialog.
+                    SendReq(status, model, "0", position);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Names the person and the amount, and adds the note when the request has one.
+     */
+    private String getConfirmMessage(String action, FromReqList model) {
+        StringBuilder message = new StringBuilder(action);
+        if (Utility.isEmptyVal(model.getToName())) {
+            message.append(" this request");
+        } else {
+            message.append(" the request from ").append(model.getToName());
+        }
+        message.append(" for ").append(GlobalClass.CURRENCY_SYMBOL).append(" ").append(model.getRequestAmount()).append("?");
+        if (!Utility.isEmptyVal(model.getComment())) {
+            message.append("\n\nNote: ").append(model.getComment());
+        }
+        return message.toString();
+    }
+
+    /**
      * If the server replies with otp_generate "1", this shows the OTP dialog and calls itself
-     * again with the entered OTP. It repeats for as long as the server keeps asking.
+     * again with the entered OTP. It repeats for as long as the server keeps asking. The user has
+     * already confirmed the answer by then, so a retry does not ask for confirmation again.
      */
     private void SendReq(String status, final FromReqList dataItem, String OtpLocal, int position) {
         RequestModel paramsSend = new RequestModel();
@@ -128,6 +175,19 @@
         return fromReqList.size();
     }
 
+    /**
+     * Closes an open confirmation when the list gets another adapter, so the user cannot answer a
+     * request from a list that is no longer shown.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ReceivedReqListRawBinding binding;
 
